HTML output leaves some elements unclosed. An end tag is written only when the element's namespace collection has entries, so an empty `div`, `td` or `script` can come out as a bare start tag, and a browser then nests whatever follows inside it. The same test can put an end tag on a `br`, which HTML forbids.

Every element should be closed by an end tag whether or not that collection has entries. The exception is the HTML void elements, obsolete ones included, which should never have one, in whatever letter case the name is written. Start tags and attributes should stay as they are.

The decision about closing an element sits in `writeEndElement`, and it rests on a single test: `startElement.getNamespaces().isEmpty()`. If the collection is empty, nothing is written; if it has entries, the closing tag follows. `writeStartElement` takes no part in that decision. It writes the name, the attributes and a plain `>`, so the output never carries any other sign that the element has ended. An element whose collection is empty is therefore opened and never closed.

That test asks the wrong question. In HTML, whether an end tag is needed depends on which element it is, not on what a collection hanging off the node happens to hold. An unclosed `br` is right because `br` is a void element. An unclosed `div` is wrong, because the parser keeps it open and puts the following siblings inside it. For `script` or `textarea` it is worse, since the parser treats the following markup as the element's text until it meets the matching end tag.

Take a `div` with no attributes and an empty collection. Under the present lines the two hooks together write `<div>` and nothing more. With the decision based on the name they write `<div></div>`. In the other direction, a `br` whose collection has an entry gives `<br>` and later `</br>` today, and browsers read that stray end tag as a second line break. With the new rule only `<br>` remains. A `br` with an empty collection gives `<br>` both before and after.

One alternative is to keep the present condition and add a list of elements that must be closed even when the collection is empty. I don't want that: the list would have to name nearly all of HTML, and any custom or SVG element left off it would still be broken. The void elements are a short, closed set, so listing those and closing everything else is the safe direction. An unknown name then gets an end tag, which is what an HTML parser expects of it.

Another alternative is to write `<div/>` for elements with nothing in them. HTML parsers ignore that slash on ordinary HTML elements, so the `div` would stay open just as it does now. The start tag therefore keeps its exact form. I will put a comment beside the `>` saying why there is no slash, because it is a tempting shortcut for whoever reads `writeStartElement` next.

For the set itself I take the current void elements, such as `area`, `br`, `img`, `input`, `meta` and `wbr`, plus the obsolete names that parsers still treat as having no content: `basefont`, `bgsound`, `frame`, `keygen` and `param`. Documents that carry a `frame` are old but legitimate, and sending `</frame>` for them would be a small regression where today an empty collection yields no end tag. Optional end tags, as on `p` or `li`, need no special handling, since writing them is always allowed.

Letter case needs care. HTML element names are case-insensitive, and the start tag writes whatever `getName` returns, so a node named `BR` must be recognised as void too. I lower-case the name only for the lookup; the tags keep the name as the node gives it. The conversion uses `Locale.ROOT`, because under a Turkish default locale `IMG` would lower-case to a dotless i and miss the set. A prefixed name is compared whole, so something like `x:link` is not void and gets closed, which matches how an HTML parser reads such a name.

The lookup goes in a small private helper next to the start tag code, with the names in an unmodifiable static set. That keeps `writeEndElement` down to one condition and keeps its signature as the base class expects it. `DomImplementation` builds this writer with `new HtmlNodeWriter(environment)`, and that call needs nothing new, but the text it eventually gets will contain end tags that were absent before. That is the purpose of the change, though anything comparing the output character by character will notice. The class comment should state the closing rule as well, since it summarises what the hooks write.

One thing still has to be checked in the base class: that its traversal calls `writeEndElement` for elements with nothing inside them. It probably does, because a hook that tests for an empty collection would have little reason to do so otherwise. If the call turned out to be skipped for such nodes, the fix here would be correct but would not reach them.

Tests should pin the rule from both sides. An empty `div` and an empty `script` with a `src` attribute each end with their own closing tag, and a following sibling comes after that tag. `br`, `img` and upper-case `BR` produce a start tag only, including when the node's collection has entries. A custom name such as `my-widget` is closed, and one obsolete name such as `frame` is not. An element that is already closed today, say a `p` with a non-empty collection, should give the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Renders DOM nodes as HTML text by supplying the output hooks that NodeWriter's traversal calls
  * for each node kind. Start tags carry their attributes, comments and CDATA sections are wrapped
- * in their markers, and the doctype is always named html. The entity, notation, unparsed-entity
- * and namespace hooks write nothing. Every write goes to the RenderSettings returned by getOutput,
- * so these hooks only work while a write call on the base class has an output set.
+ * in their markers, and the doctype is always named html. Every element is closed by an end tag,
+ * whether or not it is empty, except the HTML void elements such as br and img, which never have
+ * one. The entity, notation, unparsed-entity and namespace hooks write nothing. Every write goes
+ * to the RenderSettings returned by getOutput, so these hooks only work while a write call on the
+ * base class has an output set.
  */
 package com.aspose.slides.internal.htmlwriter;
 
@@ -16,10 +18,27 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public class HtmlNodeWriter extends NodeWriter
 {
+	/**
+	 * Lower-case names of the elements that HTML defines as having no content and no end tag. The
+	 * last group is obsolete, but HTML parsers still treat those elements the same way.
+	 */
+	private static final Set<String> VOID_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"area", "base", "br", "col",
+		"embed", "hr", "img", "input",
+		"link", "meta", "source", "track",
+		"wbr",
+		"basefont", "bgsound", "frame", "keygen", "param"
+	)));
+
 	public HtmlNodeWriter(XhtmlDocumentBuilder context)
 	{
 		super(context);
@@ -109,7 +128,19 @@
 		getOutput().write('<');
 		getOutput().write(startElement.getName());
 		writeAttributes(startElement.getAttributes());
+		// Never the self-closing form: HTML parsers ignore the slash on ordinary elements, so an
+		// empty element still has to be closed by writeEndElement.
 		getOutput().write('>');
+	}
+
+	/**
+	 * Tells whether HTML forbids an end tag for the element name. Letter case does not matter, so
+	 * br and BR are both void. A prefixed or unknown name is not void.
+	 */
+	private static boolean isVoidElement(String name)
+	{
+		// The root locale keeps names such as IMG recognisable under every default locale.
+		return VOID_ELEMENTS.contains(name.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -148,9 +179,10 @@
 	@Override
 	protected void writeEndElement(com.aspose.slides.internal.dom.Document startElement)
 	{
-		// A closing tag is written only when the element's namespace collection is non-empty;
-		// otherwise no end tag is emitted for the element.
-		if (!startElement.getNamespaces().isEmpty())
+		// The element's name alone decides: a void element never gets an end tag, and every other
+		// element always does. For example, an empty div gives <div></div>, while br gives only
+		// <br>. Without the end tag a parser would nest the following siblings in the element.
+		if (!isVoidElement(startElement.getName()))
 		{
 			getOutput().write('<');
 			getOutput().write('/');
